The customer price in a quote request is sent exactly as the caller computed it. An estimate produced by floating point arithmetic can reach the server as something like 0.30000000000000004 or with three or more decimals. The request should carry the price rounded to whole cents. A price that is not a finite number should be rejected when it is set, not later when the body is serialised.

Today `setCustomerPrice` stores whatever `Double` it receives. The request is sent as a Gson body, so that value goes to the server digit for digit. The booking service passes an `estimatedPrice` that is probably the result of arithmetic on doubles. Such a value easily carries binary noise: 0.1 plus 0.2 is 0.30000000000000004, and that long number is what ends up in the quote request. A customer price is an amount of money. The server, and anything that later shows the price back to the customer, should get a value with two decimal places rather than an artefact of floating point.

I want the rounding in the setter, because that is the one point every value passes through. Rounding in the booking service would fix only that one caller. A custom Gson adapter would change how the shared serialiser behaves for one field.

For the rounding itself, the obvious shortcut is `Math.round(price * 100) / 100.0`, but it is wrong at half cents. For example, 1.005 times 100 is 100.49999999999999 in double arithmetic, so it rounds down to 1.0. `BigDecimal.valueOf` instead goes through the shortest decimal string of the double, which is "1.005". With `setScale` and `RoundingMode.HALF_UP` that becomes 1.01, which is what a person reading the price expects. The scale lives in a `static final` constant. Gson skips static fields, so the JSON keys of the request stay exactly as they are.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Gson with its default settings also refuses to serialise them, so such a price already fails today, just later and further from its cause. I reject NaN and both infinities in the setter with an `IllegalArgumentException` that names `customerPrice`, so the failure points at the call that set the price. A null price stays null, which keeps the existing "never set" meaning the field comment describes, and Gson still omits it. That comment now also has to say that the setter rounds. The getter returns the stored, already rounded value, and the field type stays `Double`, so the booking service compiles and calls the setter exactly as before.

Worked through: with 0.1 + 0.2 the request currently holds 0.30000000000000004 and afterwards holds 0.3. With 12.345 it currently holds 12.345 and afterwards 12.35. A value of 49.9 stays 49.9, and a whole number like 120.0 stays 120.0, because rounding to two places leaves it unchanged. Negative values are rounded the same way, away from zero at the half, and are otherwise not judged here.

A test should pin down these points:
- the noisy sum rounds to 0.3;
- 1.005 rounds to 1.01 rather than 1.0;
- null passes through as null;
- NaN and positive infinity throw from the setter;
- the serialised JSON of a request with a price still contains only the existing keys, with no extra key for the new constant.

@@ -11,6 +11,8 @@
 import com.galmerio.client.model.ScheduleMo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FetchRequestQuotes {
@@ -32,7 +34,13 @@
     private String when;
     private ScheduleMo schedule;
     /**
-     * Boxed Double, so a price that was never set is null, not 0.0.
+     * Number of decimal places kept in customerPrice. Static, so Gson does not serialize it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Boxed Double, so a price that was never set is null, not 0.0. The setter rounds the price
+     * half up to PRICE_SCALE decimal places, so floating point noise never reaches the request.
      */
     private Double customerPrice;
     private String bookingFor;
@@ -106,7 +114,21 @@
     }
 
     public void setCustomerPrice(Double customerPrice) {
-        this.customerPrice = customerPrice;
+        this.customerPrice = roundPrice(customerPrice);
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf works on the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 rather than 1.0.
+     */
+    private static Double roundPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("customerPrice must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBookingFor() {
